On the voice help screen, every tip row carries the same chip, "提示", so the chip tells the reader nothing that separates one tip from the next. Each chip should instead name in a word what its tip is about: time words, read-aloud control, course names or confirmation. Users could then scan for the tip they need. Tip wording, order and chip colour should stay as they are.

Today `items` is a plain list of four strings, and the `forEach` over it draws one `Row` per string. Every row calls `VoiceStatChip(label = "提示", color = DsColor.info)`, so the label is a constant that has no connection to the tip beside it. The comment above the call says as much: the rows differ only in their text. Someone who wants to know how to pause the reading has to read the sentences until the right one turns up, because the four chips are identical. A screen reader that reads the chips aloud would probably repeat the same word four times as well.

The cause is that the list has nowhere to keep a topic, so I want each entry to hold both the topic and the sentence. I could keep a second list of labels and look them up by index, but the two lists could drift apart as soon as somebody reorders or inserts a tip. Deriving the label from keywords in the sentence would be fragile for four fixed texts. A `Pair` would work, but named fields make the list easier to read and harder to fill in the wrong way round. I therefore choose a small private data class, `Tip`, nested in the object so that it adds no name to the package. Being a data class, it can be destructured in the `forEach` parameter.

For the first tip, the present code gives the chip "提示" next to the sentence about 「今天/明天/第几周」. With the new list the chip reads "时间" and the sentence is unchanged. For the second tip, about 「暂停 / 继续 / 下一段」, the chip changes from "提示" to "朗读". The remaining two become "课程" for the advice on long course names and "确认" for the low-confidence commands that ask before they run.

I keep all the labels at two Chinese characters, the same length as "提示". Each row lays out its own chip, so labels of mixed length would probably make the sentences start at different horizontal positions. The colour stays `DsColor.info` in every row, because the topics are not severities and a different colour could suggest that one tip is more urgent. I also keep the name `line` for the sentence in the destructured parameter, so whatever reads `line` further down the row still receives the same `String`. The comment about identical labels becomes false, so it has to describe the new rule, including the reason for the equal label length.

The type of `tipsSection` does not change, so code that invokes it needs no adjustment. The visible difference is limited to the four chip labels. A UI test should pin down that "时间", "朗读", "课程" and "确认" each appear exactly once as a chip label, in that order and each beside its own sentence, and that no chip reads "提示" any more. It should also check that the four sentences are displayed with their present wording.

@@ -25,6 +25,12 @@
 import com.cyrovio.schedule.compose.uikit.DsType
 
 internal object ComposableSingletonsVoiceCommandHelpScreen {
+    /** One tip: [topic] is the short chip label, [text] is the sentence shown beside it. */
+    private data class Tip(
+        val topic: String,
+        val text: String,
+    )
+
     /** Tip rows shown inside a voice section of the help screen. */
     val tipsSection: @Composable ColumnScope.() -> Unit = { 
         Column(
@@ -38,19 +44,32 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 val items = listOf(
-                    "说话时带上「今天/明天/第几周」，置信度会更高。",
-                    "「暂停 / 继续 / 下一段」可以在一句话中间说，不必等读完。",
-                    "课程名越长越容易匹配，例如说「高等数学」而不是「数学」。",
-                    "低置信度的指令不会直接执行，页面会让你确认或从建议里选。",
+                    Tip(
+                        topic = "时间",
+                        text = "说话时带上「今天/明天/第几周」，置信度会更高。",
+                    ),
+                    Tip(
+                        topic = "朗读",
+                        text = "「暂停 / 继续 / 下一段」可以在一句话中间说，不必等读完。",
+                    ),
+                    Tip(
+                        topic = "课程",
+                        text = "课程名越长越容易匹配，例如说「高等数学」而不是「数学」。",
+                    ),
+                    Tip(
+                        topic = "确认",
+                        text = "低置信度的指令不会直接执行，页面会让你确认或从建议里选。",
+                    ),
                 )
-                items.forEach { line ->
+                items.forEach { (topic, line) ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Every row gets the same chip label and colour, so the rows differ only
-                        // in their text.
-                        VoiceStatChip(label = "提示", color = DsColor.info)
+                        // The chip names the tip's topic so that the rows can be scanned. All
+                        // topics are two characters long, which keeps the texts lined up, and
+                        // the colour is the same in every row.
+                        VoiceStatChip(label = topic, color = DsColor.info)
                         Spacer(Modifier.width(8.dp))
                         // weight(1f) gives the text whatever width the chip and the 8 dp spacer
                         // leave. Long tips therefore wrap instead of widening the row, and any
